Each of the twelve enableFeature methods on the FeatureFlags builder takes a boolean and then ignores it: enableFeatureA(false) turns feature A on, just as enableFeatureA(true) does. A caller who passes a computed condition gets the flag set whatever the condition says, with no sign that anything went wrong. Make every method record the value it is given, so false leaves that feature false, even after an earlier true. Calls passing true must behave as now, and signatures and chaining must stay. While rewriting the methods, state the copy-before-write step once instead of twelve times.

All twelve methods have the same shape: call copyOnWrite, cast this.instance to FeatureFlags, call the matching setter with the literal true, return this. The parameter is named value and appears in the signature, yet no body ever reads it. So the cause is plain: the setters get a constant where they should get the argument. The comment at the top of the file describes the same behaviour, since it says each method calls setFeatureX(true), but nothing in a signature that accepts a boolean warns a caller that one of its two values has no effect.

Two inputs show the gap. With enableFeatureA(true).enableFeatureC(true), A and C are both set to true today, and they will be afterwards as well. With enableFeatureA(true).enableFeatureC(false), today's code calls setFeatureA(true) and then setFeatureC(true), so C ends up true against the caller's explicit request. Once the argument is passed on, the second call becomes setFeatureC(false) and C ends up false. The same goes for enableFeatureA(true).enableFeatureA(false): A is true now and will be false, because the later call writes over the earlier one.

This matters beyond the builder itself. EnvelopeBuilder.setFlags takes a FeatureFlagsBuilder, calls build() on it and hands the resulting FeatureFlags to the envelope, so a flag that is wrongly true here goes into the envelope as true. Nothing on that path could notice the mistake, because by then the boolean the caller passed is gone. The only place that still knows both the request and the instance is the enableFeature method, so the repair belongs there.

I considered skipping the write when value is false, so that enableFeatureC(false) would do nothing. That would cover a fresh builder, but it would break the case where a flag was turned on earlier in the chain and a later call wants it off: the true would stay. It would also make the two values of the parameter behave differently in kind, one a write and the other a no-op. Passing the value straight to the setter is simpler, and it gives the rule people expect from a builder, that the last call for a field wins. The other way out, dropping the parameter so the methods honestly only enable, would break every existing call and take away something the signature already promises.

The setters already accept the literal true, so they take a boolean, and handing them value needs no change elsewhere. Their names, the order of the twelve methods, the public signatures and the return type all stay as they are. Code that calls these methods with true compiles unchanged and makes the same setter call with the same argument. FeatureFlags.newBuilder() is untouched too, as neither constructor needs to change.

Since every body has to be rewritten anyway, I also want the copy step in one place. Today the ordering rule, copyOnWrite first and only then the cast of this.instance, is explained in a comment inside enableFeatureA alone and repeated silently in the other eleven. A small private method, writableFlags, can make that call and return the cast instance, and the explanation moves there with it. Each feature method then shrinks to the one thing that distinguishes it, which setter receives the value, and a stray literal among twelve near-identical bodies becomes much easier to spot.

The ordering has to survive that move. this.instance must be read after copyOnWrite returns, because that call may replace the object the field points to; a reference taken beforehand could be to an instance that should no longer be written. Inside writableFlags the call comes first and the field is read in the return statement, so each setter still acts on the current instance. I keep the method private because it hands out a mutable message, and nothing outside the builder should get hold of that. I also don't store its result anywhere: every feature method asks again, which matches the one copyOnWrite per call that happens now.

The visible change is confined to callers that pass false. Any that do so today get the feature on, and will get it off. That is the point of the work, but it deserves a check of the call sites in case someone has come to depend on the present result, perhaps by passing false as a throwaway argument. There is also a subtler matter: if FeatureFlags tracks whether a field was explicitly set, a false written through the setter is probably distinct from a field never touched. I think recording the explicit false is right, since the caller did state a value, but how FeatureFlags treats it should be confirmed there.

The file's opening comment becomes false as soon as the argument counts, so it has to change along with the code. Its example is worth keeping, but with a false in it, because an example made only of true values cannot tell the two behaviours apart. I also want it to say that the last call for a feature wins, as that is the part a reader cannot take from a method called enable.

Tests should cover all twelve methods rather than a sample, since the likeliest slip in repeated code like this is one letter paired with the wrong setter or one body left with a literal. For each feature, passing true should yield true and passing false should yield false on the built message, with true followed by false ending at false and the reverse ending at true. One mixed chain, say A true, C false and L true, would confirm that the calls don't disturb each other and that each returns the same builder. A last case could go through EnvelopeBuilder.setFlags and check that a false arrives in the envelope as false.

@@ -1,8 +1,9 @@
 /*
- * Builder for FeatureFlags whose twelve enableFeature methods each call copyOnWrite, then
- * setFeatureX(true) on this.instance, and return this so calls chain. For example,
- * newBuilder().enableFeatureA(true).enableFeatureC(true) leaves A and C true on the instance being
- * built. Envelope's builder takes it through setFlags, which calls build() on it.
+ * Builder for FeatureFlags whose twelve enableFeature methods each hand their argument to the
+ * matching setFeatureX on the instance being built, and return this so calls chain. For example,
+ * newBuilder().enableFeatureA(true).enableFeatureC(false) leaves A true and C false. The last call
+ * for a feature wins, so enableFeatureA(true).enableFeatureA(false) leaves A false. Envelope's
+ * builder takes it through setFlags, which calls build() on it.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -21,77 +22,72 @@
         throw null;
     }
 
+    /**
+     * Returns the FeatureFlags being built, ready to be written to. copyOnWrite runs before
+     * this.instance is read, so a setter acts on the instance that is current after that call.
+     */
+    private FeatureFlags writableFlags() {
+        copyOnWrite();
+        return (FeatureFlags) this.instance;
+    }
+
     public final FeatureFlagsBuilder enableFeatureA(boolean value) {
-        // Each method calls copyOnWrite before casting this.instance, so the setter acts on the
-        // instance that is current after that call.
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureA(true);
+        writableFlags().setFeatureA(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureB(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureB(true);
+        writableFlags().setFeatureB(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureC(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureC(true);
+        writableFlags().setFeatureC(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureD(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureD(true);
+        writableFlags().setFeatureD(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureE(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureE(true);
+        writableFlags().setFeatureE(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureF(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureF(true);
+        writableFlags().setFeatureF(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureG(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureG(true);
+        writableFlags().setFeatureG(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureH(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureH(true);
+        writableFlags().setFeatureH(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureI(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureI(true);
+        writableFlags().setFeatureI(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureJ(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureJ(true);
+        writableFlags().setFeatureJ(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureK(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureK(true);
+        writableFlags().setFeatureK(value);
         return this;
     }
 
     public final FeatureFlagsBuilder enableFeatureL(boolean value) {
-        copyOnWrite();
-        ((FeatureFlags) this.instance).setFeatureL(true);
+        writableFlags().setFeatureL(value);
         return this;
     }
 }
